The interstitial adapter bids whatever price the ad SDK returns. Every loaded ad is marked ready and entered in the auction, even one worth almost nothing, or one with no bidding info at all, which bids "0.0". We need an optional minimum price per placement, set through a custom parameter called `bidFloor`, in fen. It should work from the server-side parameters, and the app should be able to override it for a single load. An ad below the minimum should be reported as a load failure and must never be shown. Placements without `bidFloor` must keep behaving as they do today.

In the present code, `onAdLoaded` accepts every ad. It logs, sets `isReady` to true, multiplies the returned price by 100 to get `ecpm` in fen, stores the bid info in `hWBidding`, and then calls `callLoadBiddingSuccess` and `callLoadSuccess`. Nothing between the price and the bid asks whether the price is worth taking. When there is no bidding info, the price falls back to `0F`, and the adapter still bids, with the string "0.0".

That leaves an operator with no way to say, for one placement, that a cheap interstitial is worse than none. An interstitial interrupts the user, so a placement can reasonably prefer an empty slot to a very low price. The adapter is a natural place for this check, because it is where the SDK price is turned into fen and where the load result is reported.

The value has two possible sources, since `loadAd` documents both media-side and server-side custom parameters. I read `bidFloor` from both and let the media-side value win, because the app passes it for one specific load while the server value is the standing default. Taking the higher of the two would be an alternative, but then an app could never relax the floor for a single load. With an override, passing 0 in the media-side parameters switches the floor off for that load.

Both maps hold `Any`, so I cannot assume the type of the value. A dashboard probably delivers text such as "200", while app code may well pass an `Int` or a `Float`. `parseBidFloor` accepts any `Number` and any string that parses as a float after trimming. Anything else is logged and treated as absent, so a typo in the media-side value falls through to the server-side one, and a typo in both means no floor. I prefer that to failing the load, because a bad optional setting should not stop a placement from serving.

The floor is resolved once in `loadAd` and held in a local value that the listener captures. A field would also work, but a later load could then change the floor that an earlier listener compares against. The local value ties each listener to the parameters it was created with and adds no state to the adapter.

The comparison needs some care because `ecpm` is a `Float`. A price of 1.05 multiplied by 100 comes out as about 104.99999, not 105. With a floor of 105, a plain less-than check would reject an ad that sits exactly on the floor. `isBelowBidFloor` therefore adds a tolerance of 0.01 fen before comparing. That is far larger than the rounding error in this example and far too small to matter as money. I do not round `ecpm` itself, because the string passed to `BidPrice` would then change for placements that have no floor.

Take a price of 1.5 and a server-side `bidFloor` of "200". Today `ecpm` is 150.0, `isReady` becomes true, "150.0" goes out as the bid and success is reported. With the floor, 150.01 is less than 200, so `isReady` is false, no bid is sent, and `callLoadFail` receives an error with code -1. Take the price of 1.05 and a floor of 105 instead: 104.99999 plus the tolerance is above 105, so the ad is accepted and the bid string is the same one that goes out today.

Rejection has to do more than skip the success callbacks. `isReady` may still be true from an earlier load, so I set it to false explicitly. I also set `interstitialAd` to null, because the SDK object itself really has loaded, and a check on its loaded state alone would let it be displayed. For the same reason `isReady = true` moves below the floor check, so that a rejected ad never looks ready, even briefly. The comment saying that `showAd` always refers to the latest load needs a correction, since after a rejection there is no ad for it to refer to.

The bid info is still stored before the check. `notifyBiddingResult` uses the stored info to report the auction outcome, so if the mediation side sends a loss for a rejected load, that loss concerns this ad and not a previous one. I do not send a loss notice from the adapter myself. The mediation SDK may already send one after a load failure, and two notices for one ad would be worse than none. How it behaves in that case still has to be checked.

An ad without bidding info counts as 0.0 against the floor, so a floor of 200 rejects it. I think that is right, because 0.0 is exactly what the adapter would otherwise bid. It does mean that `bidFloor` should not be set on a placement that serves without real-time prices, as every ad there would fail to load.

One limit remains with overlapping loads. The listener reads the bid info through the `interstitialAd` field, so a late callback from an older ad looks at the newer object. With a floor set, that callback could discard the newer ad. The existing comments already treat the latest load as the only one that matters, and the mediation SDK probably does not start a second load on the same adapter before the first one finishes, so I leave that assumption as it is.

Tests should pin the no-floor case first: a price of 1.5 still yields the bid "150.0" and a success. They should then cover a price below the floor, expecting one failure, no bid and `isReady` false even after an earlier successful load. The 1.05 against 105 boundary deserves its own case. The remaining cases are the sources: a string and a number, the media-side value overriding the server-side one in both directions, 0 as a way to switch the floor off, and unparseable text being ignored.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Huawei interstitial to the WindMill custom interstitial adapter. loadAd builds a fresh
  * InterstitialAd whose listener turns Huawei callbacks into the adapter's load, show, click and
- * close callbacks. On success the listener stores the bid info in hWBidding. showAd acts only once
+ * close callbacks. On success the listener stores the bid info in hWBidding. An ad priced below the
+ * optional bidFloor parameter is reported as a load failure and is not bid. showAd acts only once
  * the ad reports loaded, and notifyBiddingResult later uses the stored bid info to report the
  * auction outcome.
  */
@@ -19,13 +20,27 @@
 import java.util.HashMap
 
 /**
- * Interstitial adapter. isReady turns true in onAdLoaded, and false when the ad closes or is
- * destroyed.
+ * Interstitial adapter. isReady turns true in onAdLoaded when the price reaches the bid floor, and
+ * false when the price is below the floor, or when the ad closes or is destroyed.
+ *
+ * The floor is optional. It is read on every load from the custom parameter bidFloor, in fen (分).
  */
 class HWCustomInterstitial : WMCustomInterstitialAdapter() {
 
     companion object {
         private const val TAG = "HWCustomInterstitial"
+
+        // 自定义参数中底价的 key，单位：分
+        private const val KEY_BID_FLOOR = "bidFloor"
+
+        // 表示没有设置底价
+        private const val NO_BID_FLOOR = 0F
+
+        // Float 误差容忍值，单位：分。例如 1.05F * 100 约为 104.99999F，不应视为低于底价 105
+        private const val BID_FLOOR_TOLERANCE = 0.01F
+
+        // 广告价格低于底价时的错误码
+        private const val ERROR_BELOW_BID_FLOOR = -1
     }
 
     // HUAWEI Ads 插屏对象
@@ -49,6 +64,8 @@
      * @param activity 上下文
      * @param localExtra 媒体侧自定义参数
      * @param serverExtra  服务端自定义参数
+     *
+     * 两侧参数都可以带 bidFloor（底价，单位：分），媒体侧优先，低于底价的广告按加载失败处理
      */
     override fun loadAd(
         activity: Context?,
@@ -68,8 +85,12 @@
         interstitialAd = InterstitialAd(activity)
         // The cast throws if placementId is not a String, and a missing key leaves adId null.
         interstitialAd?.adId = placementId
+        // 本次加载的底价，监听器只使用本次加载时读取的值
+        val bidFloor = resolveBidFloor(localExtra, serverExtra)
+
         // Each loadAd replaces interstitialAd and its listener, so showAd and the stored bid info
-        // always refer to the latest load.
+        // always refer to the latest load. If that load is below the floor, interstitialAd becomes
+        // null and showAd has nothing to show.
         interstitialAd?.adListener = object : AdListener() {
             override fun onAdClosed() {
                 // 插屏广告关闭
@@ -96,8 +117,6 @@
             override fun onAdLoaded() {
                 // 插屏广告加载成功
                 AdLogger.log(TAG, "插屏广告加载成功")
-                isReady = true
-
                 // For example, a returned price of 1.5 gives ecpm 150.0, sent as the string
                 // "150.0"; with no bidding info the string is "0.0".
                 val price = interstitialAd?.biddingInfo?.price ?: 0F
@@ -105,6 +124,16 @@
 
                 // 设置竞价对象
                 hWBidding.setBiddingInfo(interstitialAd?.biddingInfo)
+
+                if (isBelowBidFloor(ecpm, bidFloor)) {
+                    AdLogger.log(TAG, "插屏广告价格低于底价 ecpm=$ecpm bidFloor=$bidFloor")
+                    // The rejected ad is dropped, so a later showAd cannot display it.
+                    isReady = false
+                    interstitialAd = null
+                    callLoadFail(WMAdapterError(ERROR_BELOW_BID_FLOOR, "插屏广告价格低于底价"))
+                    return
+                }
+                isReady = true
 
                 // 返回广告 ECPM 信息，仅在竞价广告中需要， 单位：分
                 callLoadBiddingSuccess(BidPrice(ecpm.toString()))
@@ -122,6 +151,40 @@
 
         // 加载广告
         interstitialAd?.loadAd(AdParam.Builder().build())
+    }
+
+    /**
+     * 获取底价，单位：分。媒体侧参数优先于服务端参数，都没有时返回 NO_BID_FLOOR
+     */
+    private fun resolveBidFloor(
+        localExtra: Map<String, Any>?,
+        serverExtra: Map<String, Any>?
+    ): Float {
+        return parseBidFloor(localExtra?.get(KEY_BID_FLOOR))
+            ?: parseBidFloor(serverExtra?.get(KEY_BID_FLOOR))
+            ?: NO_BID_FLOOR
+    }
+
+    /**
+     * 解析底价参数，支持数字和字符串，无效的值会被忽略并返回 null
+     */
+    private fun parseBidFloor(value: Any?): Float? {
+        val bidFloor = when (value) {
+            is Number -> value.toFloat()
+            is String -> value.trim().toFloatOrNull()
+            else -> null
+        }
+        if (value != null && bidFloor == null) {
+            AdLogger.log(TAG, "底价参数无效：$value")
+        }
+        return bidFloor
+    }
+
+    /**
+     * 广告价格是否低于底价，没有设置底价时始终返回 false
+     */
+    private fun isBelowBidFloor(ecpm: Float, bidFloor: Float): Boolean {
+        return bidFloor > NO_BID_FLOOR && ecpm + BID_FLOOR_TOLERANCE < bidFloor
     }
 
     /**
